The geolocation list always shows the tabs header, even when only one of metro stations and city districts has entries, for example in a city without a metro. The user then gets a tab that leads nowhere and may even start on it. Callers should be able to opt in to showing the only populated list directly, without tabs. Screens that do not opt in must behave as they do today.

At present `invoke` adds the "Tabs" sticky header unconditionally and then picks the body with `when (selectedTab.value)`. Neither step considers whether both `data.metroStations` and `data.cityDistricts` have entries; the METRO branch checks its own list only after it has been chosen. With no stations, twenty districts and METRO selected, the user gets the header and a METRO body with no rows, and has to switch tabs to reach the only data there is.

Hiding the header alone would make this worse, because the header is where `onTabSelected` is wired in, so a user sitting on the empty tab would have no way off it. The two decisions therefore have to go together. I compute `showTabs` once and derive `visibleTab` from it: while the header is shown, `selectedTab.value` decides as before, and when it is hidden the body follows whichever list has entries. If both lists are empty there is nothing to prefer, so `visibleTab` stays on `selectedTab.value` and the header is still left out, since neither tab has anything to offer.

I considered writing the populated tab into `selectedTab` or calling `onTabSelected` from here. Both would be side effects while the list content is being built, and they would overwrite the user's choice if the other list filled up later. Deriving a local value leaves the state alone, so once both lists have entries the header returns with the tab the user last had. The cost is that `selectedTab` may name a different tab from the one displayed, so any other code that reads it to learn what is on screen still has to be checked before a caller opts in.

The behaviour has to be optional. The lists in `data` may well be narrowed by what is typed in the text field, in which case an empty list could mean "no match" rather than "no metro here", and the tabs would come and go during typing. Only the caller can know that. I therefore add `hideRedundantTabs` as the last constructor parameter, with `false` as its default. `GeolocationScreen` constructs this builder, and its call keeps compiling and keeps its header, because `showTabs` is always true when the option is off. The class comment also needs a sentence about the exception to the order it describes.

Tests should pin down the combinations. With the option on, no stations, twenty districts and METRO selected, there should be no "Tabs" item, the DISTRICT branch should run, and `selectedTab` should still hold METRO. The mirrored case should run the METRO branch. With both lists populated, the header should be present and the selected tab should decide. With both empty, the header should be absent and the selected tab's branch should run. With the option off, the first input should still produce the header and the METRO branch.

@@ -4,7 +4,8 @@
  * metro stations or city districts from data, followed by a spacer, or shows a single empty-state
  * item when that list is empty. Item keys and content types for the lists come from
  * BookingScreenMapper. The header and rows are drawn by the closure classes, which are given data,
- * showTextField, selectedTab and onTabSelected.
+ * showTextField, selectedTab and onTabSelected. When hideRedundantTabs is set and at least one of
+ * the two lists is empty, the tabs header is left out and the body shows the list that has items.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
@@ -19,6 +20,7 @@
     val showTextField: Boolean,
     val onTabSelected: (GeolocationTab) -> Unit,
     val selectedTab: MutableState<GeolocationTab>,
+    val hideRedundantTabs: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "Title", contentType = ContentType.Title) {
@@ -38,16 +40,31 @@
             content = GeolocationScreenGeolocationContentClosure1x1x2(data, showTextField),
         )
 
+        val hasMetroStations = data.metroStations.isNotEmpty()
+        val hasCityDistricts = data.cityDistricts.isNotEmpty()
+        val showTabs = !hideRedundantTabs || (hasMetroStations && hasCityDistricts)
+
         // The header receives listState along with its key and content type, and its closure
         // receives selectedTab and onTabSelected so it can switch tabs.
-        scope.stickyHeaderContentPaddingAware(
-            listState,
-            "Tabs",
-            ContentType.Tabs,
-            GeolocationScreenGeolocationContentClosure1x1x3(selectedTab, onTabSelected),
-        )
+        if (showTabs) {
+            scope.stickyHeaderContentPaddingAware(
+                listState,
+                "Tabs",
+                ContentType.Tabs,
+                GeolocationScreenGeolocationContentClosure1x1x3(selectedTab, onTabSelected),
+            )
+        }
 
-        when (selectedTab.value) {
+        // Without the header the user cannot switch tabs, so the body follows the list that has
+        // items. selectedTab itself is not changed and applies again once the header is back.
+        val visibleTab = when {
+            showTabs -> selectedTab.value
+            hasMetroStations -> GeolocationTab.METRO
+            hasCityDistricts -> GeolocationTab.DISTRICT
+            else -> selectedTab.value
+        }
+
+        when (visibleTab) {
             GeolocationTab.METRO -> {
                 if (data.metroStations.isNotEmpty()) {
                     val stations = data.metroStations
